TimeUtil can write a calendar as "dd.MM.yyyy HH:mm" or "dd.MM.yyyy HH:mm.ss", but it cannot read either layout back. Code that shows a date with these methods, such as the form date-time unit, has no matching way to turn the text into a Calendar again. Each caller would have to write its own parser, and the result would likely drift from what the formatter produces. The class should be able to read both layouts back into a calendar. Text that does not match the layout exactly, or that names an impossible date or time, should be rejected.

The class already owns two date-time layouts. getStringDMYHM writes the day and month padded to two digits through addTwoDigits, then the full year as a plain number, a space, and the hour and minute. getStringDateTime writes the same text with a period and the padded seconds after it. Both read their fields from the calendar and print the month as Calendar.MONTH plus one. Nothing in the class goes the other way. As far as I know, the form code's DateTimeUnit returns getStringDateTime(cal) for display, and event and reminder text uses the same layouts. Any code that gets such a string back from a user or a stored line has nothing here to interpret it, so it would have to rebuild the layout rules by hand. These rules are the zero-based month, the separators, and the unpadded year.

I want the parsing to sit next to the formatting, so one class defines each layout in both directions. That gives two public methods, parseDMYHM and parseDateTime, named after the formatters they invert. Each returns a new GregorianCalendar in the default time zone. The formatters read whatever calendar they are given, so a fresh calendar is the natural counterpart. It also avoids changing a caller's calendar in place. I leave getStringHMSh without a parser. It only writes time of day with hundredths, and all its current uses are log lines, so reading it back has no clear use yet.

The two layouts differ only in the optional seconds. So both public methods call one private parseDayTime(s, withSeconds) that walks the string with a position held in a one-element int array. Two small helpers do the walking. readNumber reads between minLen and maxLen decimal digits and fails if there are too few. expect checks one separator character and steps past it. After the last field, parseDayTime requires the position to equal the string length, so trailing text is an error rather than being ignored.

I considered reusing java.text.SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm.ss". It is lenient by default, and it pads or truncates years in ways that do not exactly match sb.append(cal.get(Calendar.YEAR)). Its instances are not thread-safe either, and this class already has to synchronize around its one shared StringBuilder. A hand-written reader keeps no shared state, so the parse methods need no synchronization. It also accepts exactly what the formatters emit and nothing looser. I say this in the class comment next to the note about the StringBuilder.

Field widths follow directly from the formatters. Day, month, hour, minute and second always pass through addTwoDigits. For values in their legal ranges that means exactly two digits, so the reader asks for exactly two, with minLen and maxLen both 2. The year is appended as a raw int with no padding, so it may have any number of digits. I read one to nine digits, which keeps the accumulated value well inside int range. With a maximum width, an over-long field fails cleanly. In "123.03.2024 10:00", the reader takes "12" for the day, then expect sees '3' where it wants '.', and throws. A ten-digit year fails the same way at the expected space.

Range checks come after the structure is known. The year must be at least 1, the month 1 to 12, the hour 0 to 23, and minute and second 0 to 59. I then build the calendar as new GregorianCalendar(year, month - 1, 1, hour, minute, second), which undoes the plus one the formatters apply to the month. The day is checked against getActualMaximum(Calendar.DAY_OF_MONTH) of that month before it is set. This respects leap years: "29.02.2024 10:00" is accepted and "29.02.2023 10:00" is rejected. The check matters because GregorianCalendar is lenient. Without it, "31.02.2024 10:00" would silently roll over to the 2nd of March, and a typing mistake would become a different, valid-looking date. That constructor also leaves MILLISECOND at zero, so the returned calendar holds no leftover sub-second time.

All failures throw IllegalArgumentException. The message gives the position or the offending value and quotes the input. That is the exception the standard calendar classes use for bad field values, and callers can catch it around user input. I add no null guard. A null string fails at the first length check with a NullPointerException, like the formatting methods do with a null calendar.

A worked example with seconds: a calendar at 5 March 2024, 14:07:09 formats through getStringDateTime as "05.03.2024 14:07.09". Today that string is a dead end. With the new code, parseDateTime("05.03.2024 14:07.09") reads day 5, month 3, year 2024, hour 14, minute 7 and second 9. It returns a calendar where MONTH is 2, DAY_OF_MONTH is 5, HOUR_OF_DAY is 14, MINUTE is 7, SECOND is 9 and MILLISECOND is 0. Formatting that calendar again gives the same string. A second example: getStringDMYHM of 9 November 2023, 08:05 gives "09.11.2023 08:05". parseDMYHM reads it back with SECOND and MILLISECOND both zero. Passing that same text to parseDateTime throws, because a period is expected where the string ends.

Some edge cases stay as they are, and I note them rather than work around them. The formatters print the YEAR field and ignore the era. A BC date therefore prints like an AD one, and the parser can only read the text as AD, which is why it rejects year 0. A wall-clock time that falls in a daylight-saving gap of the default zone has valid fields, so it passes the checks. The lenient calendar then moves it, as it would for any caller who sets those fields. Years above four digits round-trip because nothing pads or trims the year on either side.

None of the existing methods change. intervalString, the three formatters, addTwoDigits and setFieldsToZero keep their bodies. The shared StringBuilder and the synchronized modifiers stay as they are, so every current caller gets the same text as today. Besides the new methods, the only other changes are comments. The file header and class comment now mention parsing. The two formatters each get a short doc comment that spells out their layout with an example and names the method that reads it back, so anyone changing a layout sees that the parser must follow.

The new code is placed just before addTwoDigits, next to the formatters it mirrors. The low-level helpers readNumber, expect and checkRange go at the end of the class, after setFieldsToZero, as private static methods in the same tab-indented style. No new import is needed, because Calendar and GregorianCalendar are already imported.

A test should pin down several things. First, round trips through both formatters for a few dates, including 29 February of a leap year, a single-digit day and month, and midnight. Second, rejection of 29 February in a common year, month 00 and 13, hour 24, and minute or second 60. Third, rejection of missing or extra padding, such as "5.03.2024 14:07" or a three-digit day. Fourth, rejection of wrong separators, such as a colon where the period before the seconds belongs. Fifth, rejection of trailing text and of the seconds form passed to parseDMYHM. Last, the parsed calendar should have MILLISECOND equal to zero.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and Calendar values as fixed text layouts and truncates Calendar fields. The
  * formatting methods reuse one static builder, cleared at the start of each call, and are
- * synchronized on the class. addTwoDigits pads or trims numbers to two digits.
+ * synchronized on the class. addTwoDigits pads or trims numbers to two digits. The parse methods
+ * read the date-time layouts back and reject text that does not match them exactly.
  */
 package no.fenreza.lib.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * The formatting methods share a static StringBuilder and are therefore
- * synchronized.
+ * synchronized. The parse methods use no shared state and are not synchronized.
  */
 public class TimeUtil {
 	
@@ -47,6 +48,9 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Gives "dd.MM.yyyy HH:mm", for example "09.11.2023 08:05". parseDMYHM reads it back.
+	 */
 	public static synchronized String getStringDMYHM(Calendar cal) {
 		sb.setLength(0);
 		addTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
@@ -75,6 +79,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives "dd.MM.yyyy HH:mm.ss", for example "05.03.2024 14:07.09". parseDateTime reads it back.
+	 */
 	public static synchronized String getStringDateTime(Calendar cal) {
 		sb.setLength(0);
 		addTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
@@ -89,6 +96,54 @@
 		sb.append('.');
 		addTwoDigits(sb, cal.get(Calendar.SECOND));
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads the layout of getStringDMYHM into a new calendar in the default time zone. Seconds and
+	 * milliseconds are zero. Throws IllegalArgumentException if the text does not match the layout
+	 * exactly or a field is out of range, such as 31.02.
+	 */
+	public static Calendar parseDMYHM(String s) {
+		return parseDayTime(s, false);
+	}
+
+	/**
+	 * Reads the layout of getStringDateTime into a new calendar in the default time zone.
+	 * Milliseconds are zero. Throws IllegalArgumentException in the same cases as parseDMYHM.
+	 */
+	public static Calendar parseDateTime(String s) {
+		return parseDayTime(s, true);
+	}
+
+	private static Calendar parseDayTime(String s, boolean withSeconds) {
+		int[] pos = { 0 };
+		int day = readNumber(s, pos, 2, 2);
+		expect(s, pos, '.');
+		int month = readNumber(s, pos, 2, 2);
+		expect(s, pos, '.');
+		// The year is appended unpadded, so any length is accepted.
+		int year = readNumber(s, pos, 1, 9);
+		expect(s, pos, ' ');
+		int hour = readNumber(s, pos, 2, 2);
+		expect(s, pos, ':');
+		int minute = readNumber(s, pos, 2, 2);
+		int second = 0;
+		if (withSeconds) {
+			expect(s, pos, '.');
+			second = readNumber(s, pos, 2, 2);
+		}
+		if (pos[0] != s.length()) {
+			throw new IllegalArgumentException("Unexpected text at position " + pos[0] + " in \"" + s + "\"");
+		}
+		checkRange(s, year, 1, Integer.MAX_VALUE);
+		checkRange(s, month, 1, 12);
+		checkRange(s, hour, 0, 23);
+		checkRange(s, minute, 0, 59);
+		checkRange(s, second, 0, 59);
+		Calendar cal = new GregorianCalendar(year, month - 1, 1, hour, minute, second);
+		checkRange(s, day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
 	}
 	
 	private static void addTwoDigits(StringBuilder s, int i) {
@@ -122,4 +177,34 @@
 		}
 	}
 
+	private static int readNumber(String s, int[] pos, int minLen, int maxLen) {
+		int start = pos[0];
+		int value = 0;
+		while (pos[0] < s.length() && pos[0] - start < maxLen) {
+			char c = s.charAt(pos[0]);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			pos[0]++;
+		}
+		if (pos[0] - start < minLen) {
+			throw new IllegalArgumentException("Expected digits at position " + start + " in \"" + s + "\"");
+		}
+		return value;
+	}
+
+	private static void expect(String s, int[] pos, char c) {
+		if (pos[0] >= s.length() || s.charAt(pos[0]) != c) {
+			throw new IllegalArgumentException("Expected '" + c + "' at position " + pos[0] + " in \"" + s + "\"");
+		}
+		pos[0]++;
+	}
+
+	private static void checkRange(String s, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value " + value + " out of range in \"" + s + "\"");
+		}
+	}
+
 }
